The day list lets a screen set which day is chosen, but the screen cannot ask for that choice back and has to keep its own copy. Let callers read the chosen position and its day text, with a clear answer when nothing is chosen, so the two cannot drift apart.

The chosen position lives in mSelection, a private field that starts at -1. setSelection overwrites it and calls notifyDataSetChanged, so the information only flows inward. YueListActivity builds the adapter from listDay and calls setSelection(position); if it needs the choice later, say on a confirm action, it probably has to remember the position itself. That means two copies of one fact, and the adapter's copy is the one the redraw is based on.

I want two read methods next to setSelection: one returning the position, one returning the day text. The position alone would leave each caller to index the list and to handle the unselected case by hand. Going through getItem is no better, since a caller would still need the position first. As -1 now becomes something callers can receive, I give it a public name and initialise the field from it. The value stays -1, so the starting state is unchanged.

setSelection accepts any int without checking it, and the list belongs to the caller, who could shorten it after a choice is made. The text method therefore checks the position against the current list size and returns null when no entry matches, instead of throwing. The position method returns exactly what is stored, even if it is out of range, because correcting it silently would hide what the caller set. I leave setSelection alone so existing calls behave as they do today.

Take a list of "Mon", "Tue", "Wed". Today, after setSelection(1), the field holds 1 but a caller has no way to get it from the adapter; with the new methods it reads 1 and "Tue". Before any selection it reads -1 and null. After setSelection(5) on the same list it reads 5 and null. A test should pin down those three cases, plus a list cut down to one entry after position 1 was chosen, where the text must be null.

@@ -45,9 +45,14 @@
     }
 
     /**
+     * Value of the selection while no day is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 选中的item位置
      */
-    private int mSelection = -1;
+    private int mSelection = NO_SELECTION;
 
     class DayHolder {
         TextView item_day;
@@ -95,4 +100,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position last given to setSelection, or NO_SELECTION before that.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * Returns the text of the chosen day, or null when the selection matches no entry.
+     */
+    public String getSelectedDay() {
+        if (mSelection < 0 || mSelection >= list.size()) {
+            return null;
+        }
+        return list.get(mSelection);
+    }
+
 }
